When a blend is shown with percentages, the grapes appear in whatever order the list arrives in. A minor grape can therefore be listed above the dominant one, for example 30% before 65%. Percentages are also looked up from the map three times for every row. While percentages are shown, the section should list the grapes with a known percentage first, highest first. Grapes with no percentage, or with 0, should follow in their original order. With percentages hidden, the order must stay exactly as it is now, and so must the placeholder row for an empty list.

At the moment the adapter binds straight from the public `grapes` list. `getItemCount` reports `grapes.size()`, or 1 when the list is null or empty. `onBindViewHolder` takes `grapes.get(position)` for the row. So the display order is exactly the order in which the container adapter hands the list over. The percentage label is shown only when three things hold: `showPercentages` is true, and `percentages.get(grape.getId())` is neither null nor 0. That value is read from the map three times in a single condition and expression.

The need comes from how a blend is read. When the shares are visible, people expect the dominant grape first, and the list order carries no meaning of its own. Nothing in this class reorders anything. The container adapter probably passes the grapes in the order they come from the wine data, which has no reason to follow the percentages.

I could sort the caller's list in place inside `refresh`. That would mutate a list owned by someone else. It would also make the original order unrecoverable once `showPercentages` is switched back off, and the container toggles that flag with its `expanded` state. Instead, the adapter keeps its own private list of rows. `refresh` rebuilds it from `grapes` and sorts that copy only while percentages are shown. `getItemCount` and `onBindViewHolder` both read the private rows, so the count and the row contents always come from the same snapshot.

Another option is to sort on every bind or on every `getItemCount` call. That would work for lists this short, but it puts work in the hot path for no gain. It would also make the order depend on whatever the public fields hold at the moment a row is drawn, rather than on the last `refresh`. The class comment already describes the contract: set the fields from outside, then call `refresh`. The container adapter follows it. It assigns `grapes`, `showPercentages` and `percentages`, then calls `refresh()`. Rebuilding there fits that contract. I will update the class comment and the `grapes` field comment to say that the fields take effect on `refresh` and that the list is copied.

To keep the sort and the label consistent, I pull the percentage rule into one private helper, `percentageOf`. It returns the percentage to show, or null when none should be shown. That covers three cases: `showPercentages` is false, the grape is null, or the map holds null or 0 for its id. The bind code calls it once and shows the label only when the result is non-null. That matches today's condition exactly. The comparator uses the same helper, so a grape mapped to 0 is treated as "unknown" for ordering just as it is for display. Zero stays equivalent to missing, as the existing comment says. I will keep that comment, moved next to the helper's use.

The comparator puts grapes with a known percentage before those without one, and orders known percentages from highest to lowest using `Integer.compare` with the arguments swapped. Two unknown grapes compare as equal. `Collections.sort` on a list is a stable merge sort, so ties keep their original relative order. Two grapes at 50% each stay in list order, and all the unmapped grapes stay in list order at the end. That stability is what makes the result predictable rather than arbitrary.

Null entries in `grapes` are already tolerated by the bind code, which skips the name and click setup for a null grape. The comparator goes through `percentageOf`, which returns null for a null grape. Null entries therefore sort among the unknowns and keep their position relative to them. They do not throw during the sort.

The case with percentages hidden has to stay exactly as it is. In that case `refresh` copies `grapes` into the rows and does not sort. Rows then equal the list element for element, and `percentageOf` never touches the `percentages` map, so the "read only while showPercentages is true" note on that field still holds. The empty case also stays the same. The rows start empty and stay empty when `grapes` is null or empty, so `getItemCount` still returns 1 and bind still shows `noGrapesLayout` at position 0.

One behaviour does change for a caller, and I will state it in the comments. The rows are a snapshot taken in `refresh`. Mutating the `grapes` list afterwards, or assigning a new one, shows nothing until `refresh` is called again. Before the first `refresh`, the adapter shows the placeholder row, which is what it shows today with `grapes` still null after construction. The container adapter always calls `refresh` after setting the fields, so it sees no difference apart from the order.

Here is an example. Take grapes Merlot, Cabernet Sauvignon and Petit Verdot, in that order, with percentages Merlot 30, Cabernet Sauvignon 65 and Petit Verdot 0, and `showPercentages` true. Today the rows are Merlot with "30%", Cabernet Sauvignon with "65%", and Petit Verdot with no label. After the change the rows are Cabernet Sauvignon with "65%", Merlot with "30%", and Petit Verdot with no label. The divider rule still keys off `position == 0`, so Cabernet Sauvignon now has no divider above it, and the other two rows do.

A second example uses the same list with `showPercentages` false. Today and afterwards the rows are Merlot, Cabernet Sauvignon and Petit Verdot in list order, all without labels, and the map is never read. Switching the flag back to true and calling `refresh` yields the sorted order again, because the caller's list was never reordered.

The edits are all in this class. The class and field comments need updating. I need imports for `ArrayList`, `Collections` and `Comparator`, and a private rows field. `refresh` gets the rebuild-and-sort logic. The row lookup in `onBindViewHolder` and the empty check before it switch to the rows, and `getItemCount` switches to the rows as well. The percentage condition moves into the helper, and the comparator sits beside it. The public fields, the constructor, `refresh` and the view holder keep their names and signatures, so `ClickDispatcher` and the container adapter compile unchanged. I will write the comparator as an anonymous class.

A test should pin down several things. With percentages shown, rows come out in descending percentage order. Grapes mapped to 0 or missing from the map come last in their original order, and equal percentages keep list order. With percentages hidden, the row order equals the input order, and a null map is not touched. Null and empty lists still give a count of 1 with the placeholder. A list containing a null grape sorts without an exception. Changing `grapes` without calling `refresh` leaves `getItemCount` unchanged until `refresh` runs.

@@ -1,8 +1,9 @@
 /*
  * Lists a wine's grapes one per row, or a single placeholder row when there are none. The grape
  * list, the per-grape percentages and the flag that shows them are public fields set from outside,
- * after which refresh asks the host to redraw. Each bind resets click and visibility state before
- * applying the grape at that position, because row views are recycled.
+ * after which refresh rebuilds the rows and asks the host to redraw. While percentages are shown,
+ * grapes with a known percentage come first, highest first. Each bind resets click and visibility
+ * state before applying the grape at that position, because row views are recycled.
  */
 package app.wine.detail;
 
@@ -15,6 +16,9 @@
 
 import com.soltator.databasemanager.vivinomodels.Grape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.clicklisteners.ClickDispatcher;
@@ -27,7 +31,8 @@
 
     public final FragmentActivity activity;
     /**
-     * Set from outside. Null and empty both produce the single placeholder row.
+     * Set from outside, then call refresh. The list is copied on refresh, so later changes to it
+     * show only after the next refresh. Null and empty both produce the single placeholder row.
      */
     public List<Grape> grapes;
     /**
@@ -35,6 +40,11 @@
      */
     public androidx.collection.LongSparseArray<Integer> percentages;
     public boolean showPercentages;
+
+    /**
+     * The grapes in display order, rebuilt by refresh. Empty means the single placeholder row.
+     */
+    private final List<Grape> rows = new ArrayList<>();
 
 
     public GrapeAdapter(AdapterHost host, FragmentActivity activity, Long vintageId, Long regionId) {
@@ -54,7 +64,7 @@
 
         // Matches getItemCount, which reports one row in this case, so position 0 becomes the
         // placeholder.
-        if (grapes == null || grapes.isEmpty()) {
+        if (rows.isEmpty()) {
 
             grapeViewHolder.grapesLayout.setVisibility(View.GONE);
             grapeViewHolder.noGrapesLayout.setVisibility(View.VISIBLE);
@@ -65,7 +75,7 @@
             // Hidden by default. It is shown below only for a known, nonzero percentage.
             grapeViewHolder.percentage.setVisibility(View.GONE);
 
-            Grape grape = grapes.get(position);
+            Grape grape = rows.get(position);
 
             if (grape != null) {
                 grapeViewHolder.name.setText(grape.getName());
@@ -81,11 +91,12 @@
 
                 // Zero counts as a missing entry, so a grape mapped to 0 shows no percentage, just
                 // as an unmapped grape does.
-                if (showPercentages && percentages.get(grape.getId()) != null && percentages.get(grape.getId()) != 0) {
+                Integer shownPercentage = percentageOf(grape);
+                if (shownPercentage != null) {
 
                     grapeViewHolder.percentage.setVisibility(View.VISIBLE);
 
-                    String percentage = activity.getString(R.string.x_percent, percentages.get(grape.getId()));
+                    String percentage = activity.getString(R.string.x_percent, shownPercentage);
                     grapeViewHolder.percentage.setText(percentage);
                 }
 
@@ -101,18 +112,61 @@
     }
 
 
-    /** Redraws the rows from grapes, percentages and showPercentages. */
+    /**
+     * Rebuilds the rows from grapes, percentages and showPercentages, then redraws. While
+     * percentages are shown, grapes with a known percentage come first, highest first, and grapes
+     * without one follow in their original order. Otherwise the rows keep the order of grapes.
+     */
     public void refresh() {
+        rows.clear();
+        if (grapes != null) {
+            rows.addAll(grapes);
+        }
+        if (showPercentages) {
+            // Collections.sort is stable, so equal percentages keep the order of grapes.
+            Collections.sort(rows, byPercentageDescending);
+        }
         host.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the percentage to show for the grape, or null when none is shown: percentages are
+     * hidden, the grape is null, or it is unmapped or mapped to 0.
+     */
+    private Integer percentageOf(Grape grape) {
+        if (!showPercentages || grape == null) {
+            return null;
+        }
+        Integer percentage = percentages.get(grape.getId());
+        if (percentage == null || percentage == 0) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /** Known percentages first, highest first; grapes without one compare as equal. */
+    private final Comparator<Grape> byPercentageDescending = new Comparator<Grape>() {
+        @Override
+        public int compare(Grape first, Grape second) {
+            Integer firstPercentage = percentageOf(first);
+            Integer secondPercentage = percentageOf(second);
+            if (firstPercentage == null) {
+                return secondPercentage == null ? 0 : 1;
+            }
+            if (secondPercentage == null) {
+                return -1;
+            }
+            return Integer.compare(secondPercentage, firstPercentage);
+        }
+    };
 
     @Override
     public int getItemCount() {
-        if (grapes == null || grapes.isEmpty()) {
+        if (rows.isEmpty()) {
             // Keeps one row for the no-grapes message instead of leaving the section empty.
             return 1;
         } else {
-            return grapes.size();
+            return rows.size();
         }
     }
 
